The entry form's validation code repeats itself. The "is this field empty" test (text trimmed, length compared to zero) is written out about a dozen times: in the list click handler, in the readiness check for Ajouter/Ventiler, in the check that enables Annuler, and in the final validation. Every failed check in the validation also repeats the same steps: show a message, move focus to the field, return false. This makes the checks hard to read and easy to get wrong when a field is added. The form should behave exactly as it does now, with each check stated once.

The form has five text fields: lib, montant, date, deb and cred. Several methods need to know whether one of them is empty, and each writes the test out in full as getText().trim().length() == 0. valueChanged uses it to decide whether a list click goes into deb or cred. mouvIsReady chains it five times with || so that Ajouter and Ventiler are enabled only when every field is filled. formNotFree chains it four times with && and leaves out date, so Annuler is enabled as soon as any other field holds text. test uses it once more, on lib. All twelve occurrences mean the same thing, so a small isBlank helper that takes the field can replace them. I make it static because it only needs its argument.

The second repetition is in test. Six of its checks fail the same way: they call JOptionPane.showMessageDialog(this, message), call requestFocus on the field at fault, and return false. The only differences are the message and the field. Spread across those blocks, the three-step failure hides what is actually being checked. A refuse helper that takes the field and the message, performs the dialog and the focus in that order, and returns false lets each check become a single "return refuse(field, message)".

I keep both helpers together, just above mouvIsReady, since both exist only for the form's checks. I considered one helper that checks all five fields in a loop. I rejected it because formNotFree deliberately skips date and valueChanged looks at only deb or cred. A per-field predicate fits every caller without a special case.

In mouvIsReady and formNotFree, the if-return-false-else-return-true shape becomes a plain boolean return. mouvIsReady becomes the conjunction of !isBlank over the five fields. formNotFree becomes the negation of isBlank over lib, montant, deb and cred joined with &&. That is the same expression the old if tested, now negated instead of branched on. Neither version has side effects, so short-circuit order does not matter. The javadoc of formNotFree still holds, because date stays out of the list.

In test I keep each check's condition and braces and change only the bodies, so the message strings stay character for character. Evaluation order is also unchanged. The montant check still runs calculMontant inside its condition, so the field is still normalized before the ventilation check reads it. The ventilation message still builds its text from mVent.getRealMontant() before the dialog appears. Because refuse shows the dialog before moving focus, the focus still lands on the faulty field once the dialog closes. The same-rubrique check stays as it is. It shows no message dialog, and on refusal it clears cred and calls setAvailable, so it does not follow the pattern refuse captures. The javadoc of test, saying that checks run in field order and that the first failure shows a message, focuses the field and returns false, remains accurate.

Whitespace is the edge case to watch. A field holding only spaces trimmed to length zero before and still counts as blank after, since isBlank keeps the trim. A lib of "   " still blocks Ajouter, and test still answers "Vous n'avez pas indiqué de libellé !" and puts focus back in lib. In valueChanged, if deb holds "  " and the user clicks a rubrique, deb is still treated as empty and gets the rubrique name, as before.

Take a concrete state: lib "Courses", montant "12", date empty, deb "Banque", cred empty. Before, mouvIsReady hits the date clause of its || chain and returns false, and formNotFree finds lib non-empty and returns true. So Ajouter and Ventiler are disabled and Annuler is enabled. After, the conjunction fails on !isBlank(date) and the negated conjunction is true because isBlank(lib) is false, giving the same three button states. Now fill date and cred and call test with deb set to a name that is not a rubrique. Before, it reaches the debit check, shows "La rubrique à débiter n'existe pas…" and focuses deb. After, the same check returns refuse(deb, …), which shows the same text and focuses the same field.

No caller outside the form is affected. The main window only constructs the panel and calls resume, setFocus and help, and none of these touch the changed methods. The new helpers are private, so no public or protected name changes.

A test should pin the button states that setAvailable derives for combinations of empty, whitespace-only and filled fields. It should include the case where only date is filled, which must leave Annuler disabled. For test, a check through each failing branch should confirm that it returns false, leaves focus on the matching field, and shows the unchanged message text. The montant branch should also confirm that a valid expression is still rewritten in normalized form before the later checks run.

@@ -190,9 +190,9 @@
 			return; // ignore une sélection identique à la précédente
 		OSELECT = s;
 
-		if (deb.getText().trim().length() == 0)
+		if (isBlank(deb))
 			deb.setText(s);
-		else if (cred.getText().trim().length() == 0)
+		else if (isBlank(cred))
 			cred.setText(s);
 		// Clearing the selection lets the same entry be clicked again; the clearing itself fires
 		// this method with a null value.
@@ -320,31 +320,36 @@
 	}
 
 	/**
+	 * A field counts as empty when it holds nothing but whitespace.
+	 */
+	private static boolean isBlank(JTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the message, puts the focus back on the faulty field and returns false, so that a
+	 * failed check in test can return its result directly.
+	 */
+	private boolean refuse(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Ajouter and Ventiler need all five fields filled.
 	 */
 	private boolean mouvIsReady() {
-		if (lib.getText().trim().length() == 0
-				|| montant.getText().trim().length() == 0
-				|| date.getText().trim().length() == 0
-				|| deb.getText().trim().length() == 0
-				|| cred.getText().trim().length() == 0
-		)
-			return false;
-
-		return true;
+		return !isBlank(lib) && !isBlank(montant) && !isBlank(date)
+				&& !isBlank(deb) && !isBlank(cred);
 	}
 
 	/**
 	 * True as soon as any field other than the date holds text; the date is not checked.
 	 */
 	private boolean formNotFree() {
-		if (lib.getText().trim().length() == 0
-				&& montant.getText().trim().length() == 0
-				&& deb.getText().trim().length() == 0
-				&& cred.getText().trim().length() == 0
-		)
-			return false;
-		return true;
+		return !(isBlank(lib) && isBlank(montant) && isBlank(deb)
+				&& isBlank(cred));
 	}
 
 	private void setAvailable() {
@@ -360,58 +365,40 @@
 	 * returns false.
 	 */
 	private boolean test() {
-		if (lib.getText().trim().length() == 0) {
-			JOptionPane.showMessageDialog(this,
+		if (isBlank(lib)) {
+			return refuse(lib,
 					"Vous n'avez pas indiqué de libellé !");
-			lib.requestFocus();
-			return false;
 		}
 		// Evaluating the amount also rewrites the field in its normalized form.
 		if (new Montant(montant.getText()).isNaN() || !calculMontant()) {
-			JOptionPane
-					.showMessageDialog(
-							this,
+			return refuse(montant,
 							"Le montant indiqué n'est pas valide !\n \nNote:\n"
 							+ ".Seuls les euros (défaut) et les francs (F) sont acceptés\n"
 							+ ".La valeur ne peut être que positive.");
-			montant.requestFocus();
-			return false;
 		}
 		// A part of a ventilation may not exceed the amount of the movement being split.
 		if (mVent != null
 				&& new Montant(montant.getText()).getMontant() > mVent
 						.getMontant()) {
-			JOptionPane.showMessageDialog(this,
+			return refuse(montant,
 					 "Le montant ne peut excéder la valeur initiale ("
 							+ mVent.getRealMontant() + ")"
 							+ "du mouvement à ventiler");
-			montant.requestFocus();
-			return false;
 		}
 		if (!Mouvement.testDate(date.getText())) {
-			JOptionPane
-					.showMessageDialog(
-							this,
+			return refuse(date,
 							"La date indiquée n'est pas valide !\n \nNote:\n"
 							+ ".La date doit être dans le XXe ou le XXIe siècle.");
-			date.requestFocus();
-			return false;
 		}
 		if (galdator.data.listRub.getRubrique(deb.getText()) == null) {
-			JOptionPane
-					.showMessageDialog(this,
+			return refuse(deb,
 							"La rubrique à débiter n'existe pas\n"
 									+ "càd la rubrique de laquelle l'argent est pris.");
-			deb.requestFocus();
-			return false;
 		}
 		if (galdator.data.listRub.getRubrique(cred.getText()) == null) {
-			JOptionPane
-					.showMessageDialog(this,
+			return refuse(cred,
 							"La rubrique à créditer n'existe pas\n"
 									+ "càd la rubrique dans laquelle l'argent est mis.");
-			cred.requestFocus();
-			return false;
 		}
 		// The same rubrique on both sides is accepted only after confirmation; on refusal the
 		// credit field is cleared.
